The Bluetooth device dialog tells the user nothing about how close or how strong each device is. Both scan paths report a signal strength for every result, but it is thrown away, so the found section is just discovery order and the paired section gives no hint which bonded devices are actually in range. With several identical units nearby, picking the right one is guesswork. Each listed device should show its latest signal reading in dBm, including paired devices heard during the scan. Once a scan finishes, found devices should be ordered strongest first. Rows should not jump around while the scan is still running.

Today a scan result travels a fixed path. On API 21 and later `scanCallback.onScanResult` takes `result.getDevice()` and hands only the device to `broadcastDevice`. On API 18 to 20 the `leScanCallback` lambda passes device, rssi and scan record to `onLeScan`, and `onLeScan` then calls `broadcastDevice(device)` and drops the rssi. `broadcastDevice` puts the device into a `Ble` intent under `BluetoothDevice.EXTRA_DEVICE` and sends it to the app's own package. By the time `deviceReceiver` runs on the main thread, the signal strength is gone. The adapter's `getView` therefore has only `device.getName() + "\n" + device.getAddress()` to show.

The data is not lost because of a limit of the platform. It is simply not carried. `ScanResult.getRssi()` is available wherever `scanCallback` is used, and the legacy callback already gets an int rssi. `BluetoothDevice.EXTRA_RSSI` is the platform's own extra name for this value, typed as a short. So the fix is to carry the reading through the broadcast the file already uses. That keeps the design the header comment describes: scan callbacks never touch the list, and only the receiver on the main thread changes state. `broadcastDevice` gets an rssi parameter and puts it as a short. `onScanResult` passes `result.getRssi()`. `onLeScan` passes its rssi. The comment on `leScanCallback` that says rssi is dropped becomes false and needs correcting.

I also considered posting straight to the adapter from the scan callbacks with the rssi in hand. I reject that because the legacy LE callback does not arrive on the main thread, and the whole broadcast detour exists to avoid touching views from it.

On the receiving side the fragment needs somewhere to keep readings. A reading belongs to an address, not to a row, because the same device comes back many times and the list is rebuilt on each result. I keep a `HashMap<String, Integer>` keyed by address next to `foundDevices`. It is created in `initBluetooth` under the same "only if null" rule, so readings survive a dialog recreated by the same fragment instance, just as found devices already do. `startScan` clears it right after clearing `foundDevices`, so a device that has gone out of range does not keep showing a stale number from the previous scan.

The receiver reads `getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)` and records the value only when it is not the sentinel. Real readings lie well inside a short, so the sentinel cannot collide with one. Recording happens before the bonded check, on purpose. The present code skips bonded devices entirely, because `onResume` already lists them under the paired header. That skip stays for the found list, but the reading for a bonded device is still stored. This way the paired row can show that the device was heard, and how strongly. The null check on the device is hoisted to an early return, so a null device still does nothing, as now.

The adapter gets its own copy of the map through a new `setSignalStrengths` method. It copies the map rather than holding the fragment's reference, matching how `setNewDevices` and `setPairedDevices` copy into `newEntries` and `pairedEntries`. It then calls `notifyDataSetChanged` so paired rows refresh too. In `getView`, a device row looks up its address. With no reading, the text is exactly what it is now. With a reading, the address line gets the value in dBm appended. The title rows are untouched. `onResume` has to push the map again, because `onCreateDialog` builds a new `BluetoothDeviceAdapter` each time and a fresh adapter starts with no readings.

Ordering is where I am most careful. The tempting approach is to sort `foundDevices` on every `Ble` broadcast. But `onItemClick` resolves the tap through `parent.getItemAtPosition(position)` at tap time. If the list reorders between what the user sees and the moment the tap is handled, the wrong device could be saved to `AppPrefs` and connected. With low-latency scanning, results come often enough for this to matter. So during the scan, new devices are still appended in discovery order and only their numbers update in place. When the `Dis` broadcast arrives at the end of the five-second window, the receiver sorts `foundDevices` strongest first and calls `setNewDevices` once more before restoring the idle header. The list settles exactly when the progress bar disappears, which is the natural moment for the user to choose.

The sort uses a comparator field that looks up each device's reading, with `Integer.MIN_VALUE` for "no reading", and orders descending via `Integer.compare`. That avoids subtraction overflow with the sentinel. `Collections.sort` is stable, so devices with equal readings, or none, keep their discovery order among themselves. Because `foundDevices` is sorted in place and the instance is kept, a dialog recreated after a scan shows the sorted order straight away in `onResume`.

Paired devices are not reordered. `setPairedDevices` receives the `Set` from `getBondedDevices` in whatever order the platform gives, and I leave that alone. Users usually know their paired devices by name, and the number alone is enough to show which are in range. Reordering them would also need the same tap-safety reasoning for a section that changes far less often.

Here is an example. Suppose the scan hears an unbonded "Sensor-1" at AA:BB:CC:DD:EE:01 first, at -80, and then "Sensor-2" at AA:BB:CC:DD:EE:02 at -48. Today the found section reads the header, then "Sensor-1\nAA:BB:CC:DD:EE:01", then "Sensor-2\nAA:BB:CC:DD:EE:02", with nothing to tell them apart. With the change, during the scan the rows read "Sensor-1\nAA:BB:CC:DD:EE:01   -80 dBm" and then "Sensor-2\nAA:BB:CC:DD:EE:02   -48 dBm". When `Dis` arrives they swap, and Sensor-2 is on top. If Sensor-1 later reports -60, its row updates in place, and only the next end of scan would reorder again.

Second example: a bonded device that is advertising the filtered service UUID reaches the receiver, since `broadcastDevice` only filters on a non-null name. Today the receiver drops it, and its paired row stays plain. Now its reading is stored and its paired row gains the dBm suffix, while it still never appears in the found section. A bonded device that is not heard keeps its plain row, and it loses any old number at the next `startScan`.

Edge cases. The `leScanner == null` early return in `startScan` sends no `Dis`. By then both lists are already cleared, so there is nothing to sort. A `Ble` broadcast that arrives without the extra shows the device with no number, and it sorts last. Below API 18 no scan runs, so the map stays empty and the dialog looks exactly as it does now. Nothing here touches what `onItemClick` saves: name and address still go to `AppPrefs` unchanged. Nor does it change the `Ble` and `Dis` action strings or the public `setNewDevices` and `setPairedDevices` signatures. The callers that only construct the fragment are unaffected.

The file header comment describes the flow, and it needs a clause saying that readings travel with the broadcast and that the found list is sorted when the scan ends. Otherwise it would describe a flow that no longer matches. New imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

A test should pin down several things. A `Ble` intent carrying an rssi for an unbonded device adds it once and shows the dBm text. A second intent for the same address updates the number without adding a row. A bonded device's reading reaches the paired row but not the found section. A `Dis` intent orders found devices strongest first and keeps ties in arrival order. `startScan` clears both the list and the readings.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists paired Bluetooth devices and devices found by a 5-second BLE scan. Tapping a
  * device saves its name and address to AppPrefs and asks the app's BleManager to connect. Scan
- * callbacks never touch the list directly: broadcastDevice sends each named device as an app-local
- * Ble broadcast, and deviceReceiver adds it to foundDevices and refreshes the adapter. The timed
- * stop sends Dis, which restores the idle header. onCreateDialog binds the views and calls
+ * callbacks never touch the list directly: broadcastDevice sends each named device, together with
+ * its signal strength, as an app-local Ble broadcast, and deviceReceiver records the reading, adds
+ * the device to foundDevices and refreshes the adapter. The timed stop sends Dis, which sorts the
+ * found devices strongest first and restores the idle header. onCreateDialog binds the views and calls
  * initBluetooth, which must run before onResume uses the adapter and the list.
  */
 package com.calmevel.android.k3a.dialogs;
@@ -53,7 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.britevel.services.android.impl.communication.connection.ble.BleManager;
@@ -85,6 +90,22 @@
      * appends to it.
      */
     private ArrayList<BluetoothDevice> foundDevices;
+    /**
+     * Latest signal reading per device address, in dBm. Created once in initBluetooth like
+     * foundDevices; startScan clears it and deviceReceiver fills it, for bonded devices as well.
+     */
+    private HashMap<String, Integer> deviceRssi;
+    /**
+     * Orders devices strongest first. Devices without a reading sort last, and because
+     * Collections.sort is stable, ties keep their discovery order.
+     */
+    private final Comparator<BluetoothDevice> signalComparator = (first, second) ->
+            Integer.compare(signalOf(second), signalOf(first));
+
+    private int signalOf(BluetoothDevice device) {
+        final Integer rssi = deviceRssi == null ? null : deviceRssi.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
 
     /**
      * Registered without a handler, so it runs on the main thread and can update views and the
@@ -96,19 +117,31 @@
             final String action = intent.getAction();
             if (Ble.equals(action)) {
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) return;
+                // The reading is kept for bonded devices too, so the paired section can show which
+                // of them are in range. Short.MIN_VALUE marks a broadcast without a reading.
+                final short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (rssi != Short.MIN_VALUE) {
+                    deviceRssi.put(device.getAddress(), (int) rssi);
+                    deviceAdapter.setSignalStrengths(deviceRssi);
+                }
                 // Bonded devices are skipped because onResume already shows them in the paired
                 // section.
-                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) { // 如果这个设备不是已配对设备，则添加到列表，并显示
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED) { // 如果这个设备不是已配对设备，则添加到列表，并显示
                     // BluetoothDevice equality compares addresses, so repeated results for one
                     // device add it only once.
                     if (!foundDevices.contains(device)) { // 防止重复添加
                         foundDevices.add(device);
                     }
                     // Called even when nothing new was added, which rebuilds the found-device
-                    // section and its header.
+                    // section and its header. New devices are appended in discovery order while
+                    // the scan runs, so rows do not move under a tap; sorting waits for Dis.
                     deviceAdapter.setNewDevices(foundDevices);
                 }
             } else if (Dis.equals(action)) {
+                // The scan is over, so the found devices are shown strongest first.
+                Collections.sort(foundDevices, signalComparator);
+                deviceAdapter.setNewDevices(foundDevices);
                 mDeviceListTitle.setText(BaseApp.getResString(R.string.select_device));
                 mDeviceListProgressBar.setVisibility(View.INVISIBLE);
                 mRefreshDeviceList.setVisibility(View.VISIBLE);
@@ -182,7 +215,7 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             BluetoothDevice bd = result.getDevice();
-            broadcastDevice(bd);
+            broadcastDevice(bd, result.getRssi());
         }
     };
 
@@ -191,7 +224,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private BluetoothAdapter.LeScanCallback leScanCallback = (device, rssi, scanRecord) -> {
-        // Drops rssi and the scan record; only the device is passed on.
+        // Drops the scan record; only the device and its rssi are passed on.
         onLeScan(device, rssi, scanRecord);
     };
 
@@ -235,9 +268,12 @@
             bluetoothAdapter.cancelDiscovery(); //如 果正在搜索，取消搜索
         }
         // Clearing and then setting the empty list shows the no-device header until results
-        // arrive.
+        // arrive. Readings from the previous scan are dropped too, so a device that is no longer
+        // heard stops showing a stale value.
         foundDevices.clear();
         deviceAdapter.setNewDevices(foundDevices);
+        deviceRssi.clear();
+        deviceAdapter.setSignalStrengths(deviceRssi);
         int api = Build.VERSION.SDK_INT;
         if (api >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (api >= Build.VERSION_CODES.LOLLIPOP) {
@@ -270,14 +306,16 @@
     }
 
     private void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        broadcastDevice(device);
-    }
-
-    private void broadcastDevice(BluetoothDevice device) {
+        broadcastDevice(device, rssi);
+    }
+
+    private void broadcastDevice(BluetoothDevice device, int rssi) {
         // Devices without a name are never listed.
         if (device.getName() != null) {
             Intent intent = new Intent(Ble);
             intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            // The platform's rssi extra is a short; scan readings always fit.
+            intent.putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi);
             // setPackage limits the broadcast to this app, and it is only sent while the fragment
             // has an activity.
             if (getActivity() != null) {
@@ -306,10 +344,13 @@
         // this app reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getActivity().registerReceiver(deviceReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else getActivity().registerReceiver(deviceReceiver, filter);
-        // An existing list is kept, so found devices survive a dialog recreated by the same
-        // fragment instance.
+        // An existing list and readings are kept, so found devices and their signal strengths
+        // survive a dialog recreated by the same fragment instance.
         if (foundDevices == null) {
             foundDevices = new ArrayList<BluetoothDevice>();
+        }
+        if (deviceRssi == null) {
+            deviceRssi = new HashMap<String, Integer>();
         }
     }
 
@@ -382,6 +423,9 @@
             deviceAdapter.setPairedDevices(pairedDevices);
             // On the first resume foundDevices is empty, so only the paired section shows until a
             // scan sets the found section.
+            // A recreated dialog has a new adapter, so the readings of the last scan are handed
+            // to it again.
+            deviceAdapter.setSignalStrengths(deviceRssi);
             if (!foundDevices.isEmpty()) {
                 deviceAdapter.setNewDevices(foundDevices);
             }
@@ -402,6 +446,7 @@
 
         private final List<Object> pairedEntries = new ArrayList<Object>(); // 已配对设备项目
         private final List<Object> newEntries = new ArrayList<Object>(); // 新查询的设备项目
+        private final Map<String, Integer> signalStrengths = new HashMap<String, Integer>(); // 设备信号强度
         private final LayoutInflater inflater;
 
         public BluetoothDeviceAdapter(Context context) {
@@ -445,8 +490,14 @@
                     view = (TextView) inflater.inflate(R.layout.list_device_name, parent, false);
 
                 final BluetoothDevice device = (BluetoothDevice) item;
-                // Shows the name above the address.
-                view.setText(device.getName() + "\n" + device.getAddress());
+                // Shows the name above the address, followed by the last signal reading when the
+                // device was heard during a scan.
+                final Integer rssi = signalStrengths.get(device.getAddress());
+                if (rssi == null) {
+                    view.setText(device.getName() + "\n" + device.getAddress());
+                } else {
+                    view.setText(device.getName() + "\n" + device.getAddress() + "   " + rssi + " dBm");
+                }
             }
 
             return view;
@@ -477,5 +528,13 @@
 
             notifyDataSetChanged();
         }
+        //更新设备信号强度，已配对和新设备都会显示
+        public void setSignalStrengths(Map<String, Integer> strengths) {
+            // Copied like the entry lists, so later changes by the caller need another call.
+            signalStrengths.clear();
+            signalStrengths.putAll(strengths);
+
+            notifyDataSetChanged();
+        }
     }
 }
